A coupon row misleads when its item carries incomplete data. An amount with no unit, such as "100", is split so its last digit lands in the unit view, and a single-character label leaves the amount view empty. Trailing whitespace is taken for the unit. An item with no end date reads "有效期至null". An item with no status can show the stamp of whichever coupon used the row before.

Each row should show only what its item states: unitless labels whole, no date text without a date, and no stamp without a status. Complete items should look as they do now.

The row binding assumes that every item is complete and that every label has the form of an amount followed by a one-character unit. Where that holds, the result is fine. Where it does not, the row does not fail visibly; it shows something false, and on a screen about money and validity that is worse than showing nothing. Three separate outputs suffer from this one assumption: the label, the status stamp and the end date.

The label is the most damaging case. The present code asks only whether the label is non-null and has a length above zero, then always cuts off the last character and puts it in tvLableEnd. For "25%" that gives "25" and "%", which is the intent. For "100" it gives "10" in tvLabel and "0" in tvLableEnd, so the amount is torn apart and its last zero stands where a unit belongs. Nothing in those lines looks at what the last character is.

Two smaller label cases come from the same cut. A one-character label such as "5" puts an empty string into tvLabel and the whole label into tvLableEnd. A label with a trailing space, "25% ", puts "25%" into tvLabel and a lone space into tvLableEnd, which is then made visible with nothing to read in it.

For the rule I want the narrowest test that tells an amount from an amount with a unit. If the last character is a digit, there is no unit, because a unit is never a digit. If the label has fewer than two characters, there is no amount in front for a unit to belong to. In every other case the last character stays the unit, exactly as now. Character.isDigit also accepts full-width digits, which suits a screen whose text is Chinese.

I considered searching for the end of the leading number and treating all that follows as the unit. It reads well for longer units, but it would also change labels that are split at the last character today, including ones that start with a currency sign. Both entity classes that implement ICouponItem build their own labels, and I would have to check each format before moving that boundary. Keeping the one-character unit leaves complete labels alone.

It is handy to express the split as an index. findUnitStart returns where the unit begins, or the length of the label when there is none, so the two substrings always add up to the whole text and no character can be lost or shown twice. With "100" the index is 3: tvLabel gets "100", tvLableEnd gets an empty string and is hidden. With "25%" the index is 2 and the row shows "25" and "%" as before. An empty label gives 0, so the separate branch for a missing label is no longer needed.

Whitespace is trimmed before the split, not after it, since otherwise the trailing space would still be the last character. Only the two ends are trimmed; a space between amount and unit stays in the amount part, as it does today. A label of nothing but spaces becomes empty and is treated like a missing one. The text is already turned into a plain string today, so no styling is lost that was shown before.

The status stamp has a different cause: stale state. The else branch makes statusImg visible without regard to which status led there, and only later do three comparisons choose an image for used, restored and expired. A null status probably reaches that else, since an else takes whatever the first half does not name. None of the three comparisons matches null, so statusImg is visible with whatever image it last held. On a row recycled from an expired coupon, that is coupon_overdue_img, which claims something the item never said.

The root of it is that visibility and image are decided in two places that have to agree. Setting a blank image in a fourth branch would cover null but leave the two decisions apart, so a status added later could fall into the same gap. I prefer to ask one question, which stamp belongs to this status, and derive both from the answer. getStatusStamp returns 0 when there is no stamp, and 0 is never a valid resource id, so the stamp is shown exactly when there is an image for it.

That lets both visibility calls leave the colour branches. Normal and frozen get 0 and therefore a hidden stamp, as now; used, restored and expired keep their images and stay visible. An item without a status keeps the gray text and background it has today. I do not want to turn it blue, because blue is the active look and a coupon of unknown state should not be presented as usable.

The end date is plain string concatenation after a fixed prefix. When getCouponUseEnd returns null, Java writes the word into the text and the row reads "有效期至null"; with an empty string it shows the prefix with no date after it. Under the new lines both give an empty text, and so does a blank string. A real value such as "2015-12-31" still gives "有效期至2015-12-31", with the value passed through as it is.

I clear the date text instead of hiding tvUseEndDate. Other views in the layout may be positioned against it, which would have to be checked first, and clearing leaves the view itself in place. It also needs no matching call to bring the view back: the text is written on every bind, so a recycled row cannot carry over an old date. For the title and description I do nothing, because setText treats null as empty text already.

Nothing changes for implementers of ICouponItem in terms of signatures, so ConsumePacketEntity and VoucherPacketEntity compile as they are, and PacketFragment constructs the adapter the same way. What does deserve a change is the interface's comment, which says nothing about missing values; it should state what a row does with them. The description at the top also says flatly that the last character goes into a separate view, and that stops being true for unitless labels.

Tests should bind items through getView and read the child views. The label cases worth fixing are "25%", "100", "5", "25% ", a blank label and null, checking both texts and the visibility of the unit view. For the stamp, the important test reuses a row: bind an expired item, bind one with a null status to the same view, and expect the stamp gone and the text gray; then bind a used item and expect its stamp back. For the date, null, empty and a real value are enough, with the null case bound after a dated one.

@@ -3,8 +3,10 @@
  * handed back; otherwise it builds one and tags it with a ViewHolder. It then pushes the item at
  * that position into the view. CouponItemView inflates its layout once and caches its child views,
  * and each setData rewrites every child it touches so a reused row keeps nothing from its previous
- * item. The item's status picks blue or gray styling, the freeze marker and a status stamp, and
- * the label's last character goes into a separate TextView.
+ * item. The item's status picks blue or gray styling, the freeze marker and a status stamp; a
+ * status that has no stamp image shows none. The last character of a label such as "25%" goes into
+ * a separate TextView as its unit, while a label without a unit stays whole. A missing end date
+ * leaves its text empty.
  */
 package tf56.wallet.adapter;
 
@@ -53,6 +55,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the stamp image for a status, or 0 when the status has none. Normal and frozen items
+	 * carry no stamp, and neither does an item whose status is missing.
+	 */
+	private static int getStatusStamp(CouponStatusType status) {
+		if(status == CouponStatusType.TypeUesd){
+			return R.drawable.coupon_used_img;
+		}else if(status == CouponStatusType.TypeRestored){
+			return R.drawable.coupon_withdraw_img;
+		}else if(status == CouponStatusType.TypeExpired){
+			return R.drawable.coupon_overdue_img;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the end date after its fixed prefix, or an empty text when the date is null or blank,
+	 * so that the prefix never stands alone or in front of the word "null".
+	 */
+	private static String getUseEndText(String useEnd) {
+		if(useEnd==null||useEnd.trim().length()==0){
+			return "";
+		}
+		return "有效期至"+useEnd;
+	}
+
 	public enum CouponType implements Serializable{
 		TypeCoupon,TypeVoucher
 	}
@@ -62,6 +90,11 @@
 	/**
 	 * Supplies everything one row shows. It extends Serializable, as both enums do, so items and
 	 * their types can be serialized together.
+	 * <p>
+	 * An item may be incomplete, and its row then shows only what is known. The label is an amount
+	 * followed by a unit of one character, such as "25%"; a label that ends in a digit has no unit
+	 * and is shown whole. A null or blank label or end date leaves its place empty, and a null
+	 * status gives a gray row without a status stamp.
 	 */
 	public static interface ICouponItem extends Serializable{
 		public SpannableString getCouponLabel();
@@ -88,6 +121,30 @@
 	}
 
 private static class CouponItemView extends RelativeLayout{
+
+	/**
+	 * Returns the label as plain text without whitespace around it, or an empty text when there is
+	 * no label. A trailing space would otherwise be taken for the unit.
+	 */
+	private static String getLabelText(SpannableString couponLabel) {
+		if(couponLabel==null){
+			return "";
+		}
+		return couponLabel.toString().trim();
+	}
+
+	/**
+	 * Returns the index at which the label's unit starts, or the label's length when it has no
+	 * unit. The unit is the last character, but a digit there still belongs to the amount, and a
+	 * single character has no amount in front of it that it could be the unit of.
+	 */
+	private static int findUnitStart(String labelText) {
+		int length=labelText.length();
+		if(length<2||Character.isDigit(labelText.charAt(length-1))){
+			return length;
+		}
+		return length-1;
+	}
 
 	/**
 	 * The shorter constructors forward null attributes and default style 0, so every instance is
@@ -125,20 +182,15 @@
 		sumLayout=(LinearLayout) findViewById(R.id.layout_voucher_sum);
 		}
 	public void setData(ICouponItem couponItem){
-		SpannableString couponLabel=couponItem.getCouponLabel();
-		// A label of length one or more is split at its last character: for "25%" tvLabel shows
-		// "25" and tvLableEnd shows "%". Both parts are plain text, because toString drops the
-		// SpannableString's spans.
-		if(couponLabel!=null&&couponLabel.length()>0){
-			 tvLabel.setText(couponLabel.toString().substring(0,couponLabel.toString().length()-1));
-			 tvLableEnd.setText(couponLabel.toString().substring(couponLabel.toString().length()-1));
-			 tvLableEnd.setVisibility(View.VISIBLE);
-		}else{
-			// With no label the text is cleared and the suffix view hidden, so a recycled row does
-			// not keep the previous item's label.
-			tvLabel.setText("");
-			tvLableEnd.setVisibility(View.GONE);
-		}
+		// For "25%" tvLabel shows "25" and tvLableEnd shows "%", both as plain text without the
+		// SpannableString's spans. A label without a unit, such as "100", goes whole into tvLabel
+		// and the suffix view is hidden. With no label both texts are cleared, so a recycled row
+		// does not keep the previous item's label.
+		String labelText=getLabelText(couponItem.getCouponLabel());
+		int unitStart=findUnitStart(labelText);
+		tvLabel.setText(labelText.substring(0,unitStart));
+		tvLableEnd.setText(labelText.substring(unitStart));
+		tvLableEnd.setVisibility(unitStart<labelText.length() ? View.VISIBLE : View.GONE);
 		
 		// The freeze marker is reset before the status checks because only TypeFreezed shows it
 		// again; without this reset, a row recycled from a frozen item would keep the marker.
@@ -157,35 +209,32 @@
 			tvLabel.setTextColor(getResources().getColor(R.color.blue_second));
             tvLableEnd.setTextColor(getResources().getColor(R.color.blue_second));
             sumLayout.setBackgroundResource(R.drawable.couponfirsthalf_bg);
-            statusImg.setVisibility(View.GONE);
 		}else{
-			// Used, restored and expired items get gray text, the gray background and a visible
-			// status stamp, whose image is picked below.
+			// Used, restored and expired items get gray text and the gray background. So does an
+			// item without a status, because it must not look usable.
 			tvLabel.setTextColor(getResources().getColor(R.color.wt_textcolor_main_gray));
             tvLableEnd.setTextColor(getResources().getColor(R.color.wt_textcolor_main_gray));
             sumLayout.setBackgroundResource(R.drawable.coupongrayfirsthalf_bg);
-            statusImg.setVisibility(View.VISIBLE);
 		}
 
 		/**
 		 * 状态
 		 *
 		 */
-		if(couponItem.getCouponStatus() == CouponStatusType.TypeUesd){
-			// Each of the three gray statuses gets its own stamp image. Normal and frozen statuses
-			// leave the image as it was, which does not show because their branch above hid the
-			// stamp.
-			statusImg.setImageResource(R.drawable.coupon_used_img);
-		}else if(couponItem.getCouponStatus() == CouponStatusType.TypeRestored){
-			statusImg.setImageResource(R.drawable.coupon_withdraw_img);
-		}else if(couponItem.getCouponStatus() == CouponStatusType.TypeExpired){
-			statusImg.setImageResource(R.drawable.coupon_overdue_img);
-		}
-		// The description goes into the view cached as couponLimit, and the end date is shown
-		// after a fixed text prefix.
+		// The stamp is visible only when the status has an image for it, so a recycled row never
+		// shows the stamp of its previous item.
+		int statusStamp=getStatusStamp(couponItem.getCouponStatus());
+		if(statusStamp!=0){
+			statusImg.setImageResource(statusStamp);
+			statusImg.setVisibility(View.VISIBLE);
+		}else{
+			statusImg.setVisibility(View.GONE);
+		}
+		// The description goes into the view cached as couponLimit, and the end date, if there is
+		// one, is shown after a fixed text prefix.
 		couponTitle.setText(couponItem.getCouponTitle());
         couponLimit.setText(couponItem.getCouponDesc());
-        tvUseEndDate.setText("有效期至"+couponItem.getCouponUseEnd());
+        tvUseEndDate.setText(getUseEndText(couponItem.getCouponUseEnd()));
 	      }
 }
 }
